The detail screen's comment list is paged, but the tests never follow it past a second page. Nothing checks that several pages in a row each add their rows, or that scrolling past a short last page asks for nothing more and duplicates nothing. A case is wanted that walks a longer thread to its end. It should also check that the bottom counter shows the whole total while only the first page is listed.

The helpers at the top of this test class drive the comment input: `send` fills the field and clicks `rcm_input_send`. The tests end with the one where answers arrive after the screen is closed, and that test finishes with `TestSupport.settle()` and an `assertNull` on the latest dialog. The earlier tests probably scroll the comments list once, from a first page of ten to an eleventh row. That leaves the paging logic only half pinned. A second "load more" might reuse a stale page number. A short final page might not be treated as the end. A scroll at the end might append the last page again. None of this would fail today.

I add one test, `commentsLoadPageByPageUntilTheLastOne`. Alice publishes a moment and adds 25 comments. Bob opens it with the same `open` and `tab` helpers the first two cases use. The expected counts are 10 rows at first, 20 after one scroll to the end and 25 after a second scroll. After a third scroll and `TestSupport.settle()`, there are still 25. With the current tests a regression that doubled the last page goes unnoticed. With the new case it shows up as 30 rows where 25 are expected, or as a hang in `rows` waiting for a count that never comes. `rows` probably waits for the given count, the same way the other tests call it right after scrolling. The test also waits for the bottom comment counter to read "25" while the list holds only 10. That separates the moment's total from the number of rows loaded, which the first test cannot do because there the two are always equal.

Several tests now need the same "scroll far past the end" gesture, so I add a small private `scrollToEnd(RecyclerView)` next to `send`. It does the `scrollBy(0, 100000)` that the paging relies on, with a comment saying why. I leave the existing `scrollBy` calls in the other tests alone. Rewriting them would touch tests that have nothing to do with this gap. Putting the new scenario into the busy like/reply test instead would tangle it with the reply sheet and the dropped-rows server hook, so I keep it as its own test.

The third scroll is the edge that matters most. Once the list is already at the bottom, `scrollBy` may not move it at all. So before checking the count again I call `TestSupport.settle()`, as the last test does before its assertion, so that any request it wrongly starts has a chance to land. I do not check the order or text of individual rows. The row text view is not used anywhere in these tests, and the order is not what this case is about.

Nothing else in the file needs to change. The new test uses only `signIn`, `publish`, `comment`, `open`, `tab`, `rows`, `text`, `waitFor`, `TestSupport.settle` and the new `scrollToEnd`, in the same way the existing tests call them, and it needs no new imports.

@@ -51,6 +51,13 @@
     private static void send(CommentInputView input, String text) {
         input.getEditText().setText(text);
         input.findViewById(R.id.rcm_input_send).performClick();
+    }
+
+    /**
+     * Scrolls far past the last row so the list asks for its next page.
+     */
+    private static void scrollToEnd(RecyclerView list) {
+        list.scrollBy(0, 100000);
     }
 
     @Test
@@ -196,4 +203,29 @@
         // answer was dropped.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void commentsLoadPageByPageUntilTheLastOne() throws Exception {
+        signIn("alice");
+        String moment = publish("a long thread");
+        // Twenty-five comments fill two pages of ten and a short third page of five.
+        for (int i = 0; i < 25; i++) {
+            comment(moment, "comment " + i);
+        }
+        signIn("bob");
+        TopicDetailActivity activity = open(TopicDetailActivity.class, "momentUid", moment);
+        View root = activity.getWindow().getDecorView();
+        // The counter shows every comment while the list starts with the first page only.
+        waitFor(() -> "25".equals(text(root, R.id.tv_bottom_comment)));
+        RecyclerView comments = rows(tab(activity, R.id.tab_detail, "评论"), 10);
+        // Each scroll to the end adds the next page.
+        scrollToEnd(comments);
+        rows(comments, 20);
+        scrollToEnd(comments);
+        rows(comments, 25);
+        // The short third page was the last, so another scroll neither loads nor repeats rows.
+        scrollToEnd(comments);
+        TestSupport.settle();
+        rows(comments, 25);
+    }
 }
